A screen that starts the verify check cannot learn what the server answered, so it cannot adapt its own content to the reply. Let a screen optionally receive the result value of each readable reply. Screens that don't ask for it should see no difference.

When a verify reply arrives, the code reads its result and acts on it internally: "1" posts message 4 to handler_head, "0" posts message 3. Nothing in that branch chain tells the object that started the check what came back. A screen that wants to hide a button or refresh a label would have to tamper with the public static handler_head, and message numbers are a poor stand-in for the server's answer.

I prefer a small listener, set on the instance, that receives the result string itself. Reusing handler_head would mean inventing more message codes and relying on a handler that is shared by everyone. I keep the listener as an instance field although most fields here are static, because two screens holding their own objects should not overwrite each other's registration. Passing the raw string avoids guessing at a meaning for each value, and an unexpected value still reaches the screen.

The call belongs after the whole chain, so whatever a branch does directly is finished by then. With a reply of {"result":"1"}, the present lines post message 4 and stop; the new lines post message 4 and then call onVerifyResult("1"). With {"result":"0"}, message 3 is posted first and the listener then hears "0". Posted messages are probably handled only after the callback returns, since the HTTP library probably delivers replies on the main thread; that still has to be checked. A listener should therefore not close its screen on "0", and the comment on the interface says so.

If the JSON cannot be parsed, control goes to the catch block, which prints the trace, and the listener is not called. The feature covers readable replies only, not errors. With no listener set, the field is null and the chain behaves as it does today. A test should pin down one call per reply with the exact string, including an unknown value such as "7", no call for malformed JSON, and unchanged messages when nothing is registered.

@@ -42,6 +42,22 @@
 		user_id = Ac_class_main.user_id;
 		context = c;
 	} 
+
+	/*
+	 * Optional: receives the result value of each verify reply that can be read
+	 */
+	public interface OnVerifyResultListener {
+		// Called after the reply has been acted on. For "0" the dialog message is already
+		// posted, so do not finish the screen from here.
+		void onVerifyResult(String result);
+	}
+
+	// Kept per instance so that one screen does not replace the listener of another.
+	private OnVerifyResultListener verifyResultListener = null;
+
+	public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+		verifyResultListener = listener;
+	}
 
 	private static HttpUtils httputils;
 	public static Choose_Head_Pic choose_Head_Pic;
@@ -129,6 +145,9 @@
 					} else if (result_request.equals("0")) {
 						handler_head.sendEmptyMessage(3);
 					}
+					if (verifyResultListener != null) {
+						verifyResultListener.onVerifyResult(result_request);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
